The crop frame is always fixed in the middle of the picture, so the user can only ever get the centre cut. If the face or object they care about sits near an edge, there is no way to keep it. The user should be able to drag the frame across the picture, within its bounds, and get exactly the framed part when cropping. The frame should still start centred, so nothing changes for anyone who does not drag. Showing a new picture with reset should centre the frame again.

Today `cropRect` works out the largest area of the bitmap whose width over height equals `sizeScale`, and then always centres it. `left` is `(width - cropWidth) / 2` and `top` is `(height - cropHeight) / 2`. Both `onDraw` and `getCroppedBitmap` go through that one method, so the frame the user sees and the bitmap handed back always agree. The user has no say over where it sits, though. The view takes no touch input at all, so the crop dialog can only ever produce the centre cut.

The fix is to store where the frame sits and let a drag change it. I could store an offset in bitmap pixels or a centre point. Either one needs clamping again whenever `sizeScale` or the bitmap changes, because the room around the frame changes with them. I would rather store the position as a fraction of the free room on each axis. I'll call these `cropPositionX` and `cropPositionY`. 0 puts the frame against the left or top edge and 1 against the right or bottom edge. Then `left` becomes `(int) ((width - cropWidth) * cropPositionX)`, and the frame can never leave the picture whatever the size scale is. The default is 0.5. Truncating half of the free room gives the same value as the integer division does now, because both operands are non-negative. So an undragged frame lands on exactly the same pixels as before.

Take a 400 by 300 bitmap with a size scale of 1. The frame is 300 by 300, leaving 100 pixels free across and none down. Today `left` is 50 and `top` is 0. With the default 0.5 the new formula also gives `left` 50, and `top` is `(int) (0 * 0.5)`, which is 0. With an odd free room such as 101 minus 100, the old code gives 0 and `(int) (1 * 0.5f)` also gives 0.

There is one small change in `cropRect`. It currently applies `Math.max(1, …)` only when building the right and bottom edges. If the frame could slide while still zero wide, a position of 1 would put `left` at `width` and the right edge one pixel past the bitmap, and `Bitmap.createBitmap` would throw. So I raise the size to at least one pixel before placing it. Only the degenerate case of a frame under a pixel is affected, and it may sit one pixel from where it sat before.

For touch I override `onTouchEvent`. On `ACTION_DOWN` I remember the finger position and return true so the view gets the rest of the gesture. On `ACTION_MOVE` I turn the finger's travel in view pixels into bitmap pixels by dividing by the fit scale. I divide that by the free room on the axis, add it to the position and clamp it to 0 to 1. When the free room is zero the position stays as it is. That axis cannot move anyway, and dividing by zero would fill it with infinity. Any other action, and any event while there is no bitmap or the view is not laid out, goes to the superclass as before.

The fit scale calculation currently lives inline in `onDraw`. The touch code needs the same number, so I move it into a small `displayScale()` helper that both use. That way the drawn frame and the drag speed cannot drift apart.

Continuing the example in an 800 by 600 view, the scale is the minimum of 2 and 2, which is 2. Dragging 60 view pixels to the right is 30 bitmap pixels, or 0.3 of the 100 free. The position goes from 0.5 to 0.8, so `left` becomes 80 and the crop covers columns 80 to 380. A further drag of 100 view pixels clamps at 1, which gives `left` 100 and `right` 400, exactly the bitmap's edge. A vertical drag does nothing here because the free room down is 0.

`setImageBitmapResetBase` with `reset` true already clears the image matrix to fit the new picture afresh. It now also puts both positions back to 0.5, so a new picture starts centred. Without reset, and when `setSizeScale` is called, the fractions are kept and simply apply to the new free room. The frame stays roughly where the user left it and still cannot stick out. `CropBaseView` only constructs the view and calls `setSizeScale` and `getCroppedBitmap`, so it compiles unchanged. It now gets the dragged area instead of the fixed centre one, which is the point. The class comment says "centred area", so I correct it.

A test should check three things. First, an undragged view crops exactly what the old centred formula gave, including odd free room. Second, drags past either edge clamp to the edge without `createBitmap` throwing. Third, an axis with no free room ignores movement, and a reset brings the frame back to the centre.

@@ -7,17 +7,24 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * Shows the picture to crop, fitted in the view, with the crop frame: the largest centred area
- * of the picture whose width / height is the size scale.
+ * Shows the picture to crop, fitted in the view, with the crop frame: the largest area of the
+ * picture whose width / height is the size scale. The frame starts centred and can be dragged
+ * within the picture.
  */
 public class CropImageView extends ImageView {
 
     private final Paint framePaint = new Paint();
     private Bitmap bitmap;
     private float sizeScale = 1f;
+    // Where the frame sits in the room left beside it: 0 is the left / top edge, 1 the right / bottom edge.
+    private float cropPositionX = 0.5f;
+    private float cropPositionY = 0.5f;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public CropImageView(Context context) {
         super(context);
@@ -34,6 +41,8 @@
         this.bitmap = bitmap;
         if (reset) {
             setImageMatrix(null);
+            cropPositionX = 0.5f;
+            cropPositionY = 0.5f;
         }
         setImageBitmap(bitmap);
     }
@@ -61,9 +70,11 @@
             cropHeight = height;
             cropWidth = Math.round(height * sizeScale);
         }
-        int left = (width - cropWidth) / 2;
-        int top = (height - cropHeight) / 2;
-        return new Rect(left, top, left + Math.max(1, cropWidth), top + Math.max(1, cropHeight));
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int left = (int) ((width - cropWidth) * cropPositionX);
+        int top = (int) ((height - cropHeight) * cropPositionY);
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     @Override
@@ -72,11 +83,48 @@
         if (bitmap == null || getWidth() == 0) {
             return;
         }
-        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        float scale = displayScale();
         float dx = (getWidth() - bitmap.getWidth() * scale) / 2;
         float dy = (getHeight() - bitmap.getHeight() * scale) / 2;
         Rect crop = cropRect(bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRect(new RectF(dx + crop.left * scale, dy + crop.top * scale,
                 dx + crop.right * scale, dy + crop.bottom * scale), framePaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null || getWidth() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float scale = displayScale();
+                Rect crop = cropRect(bitmap.getWidth(), bitmap.getHeight());
+                cropPositionX = movePosition(cropPositionX, (event.getX() - lastTouchX) / scale,
+                        bitmap.getWidth() - crop.width());
+                cropPositionY = movePosition(cropPositionY, (event.getY() - lastTouchY) / scale,
+                        bitmap.getHeight() - crop.height());
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private float displayScale() {
+        return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+    }
+
+    private static float movePosition(float position, float distance, int freeSpace) {
+        if (freeSpace <= 0) {
+            return position;
+        }
+        return Math.max(0f, Math.min(1f, position + distance / freeSpace));
+    }
 }
